The loading dialog on our pages only knows "shown" or "not shown". When two pieces of work overlap, whichever finishes first closes the dialog while the other is still running. Let a page say which piece of work it is waiting for, and keep the single dialog open until the last one is done. The dialog should also follow the page's life: a request made in the background appears on return, a dialog left over from before recreation does not linger, and dismissing after the page is destroyed is harmless. Existing showLoading and dismissLoading calls must keep working unchanged.

The loading state of a page is a single field, loadingDialog. showLoading fills it if it is null, and dismissLoading dismisses whatever is there and sets it back to null. That is enough for one task at a time, but the field records that a dialog exists and nothing about who asked for it. Every other weakness I want to address comes from that same gap between the dialog and the reason for it.

The plainest case is overlap. Say a page starts an upload and a style request together, and each calls showLoading at its start and dismissLoading at its end. The first showLoading creates the dialog and the second finds loadingDialog non-null and does nothing. When the upload ends, dismissLoading closes the dialog and clears the field, so the style request goes on with nothing on screen. When it ends too, its dismissLoading finds null and does nothing.

A bare counter looks tempting, but it would break the present contract. Today three showLoading calls followed by one dismissLoading leave no dialog, because repeated calls reuse the one already shown. With a counter the same sequence would leave two outstanding and a dialog that never closes. BabyPredictionUploadActivity calls showLoading and FeedbackActivity calls dismissLoading, and I have no reason to assume that every such page pairs its calls strictly.

So I keep a set of the work that still needs the dialog. beginLoading puts an object in the set and endLoading takes it out, and starting the same work twice counts once, which matches how repeated showLoading calls behave now. The keys are plain objects compared with equals, so a string constant is enough for a page that wants to name its tasks. showLoading and dismissLoading become the begin and end of one private key, PAGE_WORK. Because that key is a private object, no page can pass it by accident, which a reserved string could not promise.

With the overlap example under the new lines, beginLoading("upload") makes the set hold one entry and opens the dialog, and beginLoading("style") makes it two and reuses it. endLoading("upload") leaves "style" in the set, so the dialog stays. endLoading("style") empties the set and the dialog is dismissed. For a page that only uses the old pair, three showLoading calls leave just PAGE_WORK in the set and one dismissLoading empties it, so the outcome is the one it gets today.

The decision to open or close belongs in one place, so I put it in syncLoadingDialog, which compares the set with the field. If the set is empty, it closes any dialog and clears the field. Otherwise it opens one if none is there and the page is able to show it. Both methods change the set and then call this helper, and the lifecycle hooks can use it without repeating any condition.

The second gap is timing. The present showLoading checks isFinishing and isDestroyed, but not whether the fragment manager has already saved its state. A page that has gone to the background is neither finishing nor destroyed, so the call goes straight to CommonLoadingDialogFragment.showLoading. If that uses an ordinary fragment commit, as is probably the case, it throws at that moment. I still have to check how that method commits, but waiting is right either way.

With the set in place, waiting costs almost nothing. syncLoadingDialog does not open a dialog while isStateSaved is true, the work stays recorded, and onPostResume calls the helper again once the page is back. If the work ends while the page is in the background, the set is empty by then and nothing flashes up. Dismissal needs no such wait, since it already uses dismissAllowingStateLoss.

The third gap is recreation. The fragment manager restores a dialog fragment that was showing when the state was saved, but the new activity instance starts with loadingDialog null. Its dismissLoading therefore skips the restored dialog, and its showLoading adds a second one on top. Nothing in the present lines can close the first.

I considered adopting the restored dialog by putting it back into the field. That works if the work survived in a view model and the page later dismisses, but if the process died, or the work belonged to the old instance, nobody ever ends it and the page stays covered. The new instance starts with an empty set, so the consistent answer is to dismiss leftovers in onCreate and let the page begin loading again if it finds its work still running. The cost is that a page with surviving work has to ask again, which I think is a fair trade against a dialog that cannot be closed. Dismissing in onSaveInstanceState instead would also hit pages that merely go to the background and come back.

The loop in onCreate runs after super.onCreate, when the restored fragments are present. It skips the dialog held in the field, in case a restored fragment has already asked the page for loading during super.onCreate. Without that exception, a dialog that was just opened for real work could be taken for a leftover.

The last gap is the late end. If a task finishes after the page is destroyed, the present dismissLoading still has the old fragment in its field and calls dismissAllowingStateLoss on it, and a fragment that has been detached from its manager probably throws there. In onDestroy I clear the set and drop the reference after super.onDestroy, so a late endLoading or dismissLoading finds nothing to do. A late begin is stopped by the isFinishing and isDestroyed check, which moves into the helper and so also covers onPostResume.

Tests should pin down the overlap first: two different keys, one ended, dialog still there, then the other ended, dialog gone. Next comes the compatibility case of several showLoading calls and one dismissLoading. Then I want a begin while the activity is stopped, once ending after the return and once before it, where the second must never show a dialog. Recreating the activity with a dialog open should leave none until the new instance asks, and calling dismissLoading on a destroyed activity should do nothing.

The hooks I add are the ordinary protected lifecycle methods, so subclasses that override them and call super, as the platform requires, pick this up without changes. The set is not synchronised, and the methods are meant for the main thread, as anything that touches fragments is. Pages with parallel work can move to named work one at a time, and a page that mixes both forms is safe, because dismissLoading only ends the work showLoading began.

@@ -1,10 +1,13 @@
 /*
- * Shared base for pages: it keeps at most one loading dialog, gates paid actions on the user's
- * limit, sends some task errors to the credits store, lends one RecyclerView pool, and wraps
+ * Shared base for pages: it keeps at most one loading dialog, open for as long as any work of the
+ * page still needs it, gates paid actions on the user's limit, sends some task errors to the
+ * credits store, lends one RecyclerView pool, and wraps
  * Activity Result registration so callbacks get only non-null results. It also gives empty
  * defaults for every interstitial ad callback, so subclasses override only the ones they need.
  */
 package com.ai.photoart.fx.ui.common;
+
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -12,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.photoart.fx.beans.ErrorCode;
@@ -28,35 +33,121 @@
 import com.ai.photoart.fx.users.UserManager;
 import com.vellaria.ad.manager.InterstitialCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 页面基类：加载框、生成前的额度检查、任务错误处理、结果回调注册
+ * 页面基类：加载框（可由多个任务共用）、生成前的额度检查、任务错误处理、结果回调注册
  */
 public abstract class BaseActivity extends AppCompatActivity implements InterstitialCallback, NonNullContractResultCaller {
 
     /**
-     * Non-null from showLoading until dismissLoading, which makes repeated showLoading calls reuse
-     * the dialog already shown.
+     * The work that showLoading and dismissLoading stand for. It is private to this class, so no
+     * page can pass it to beginLoading or endLoading by accident.
+     */
+    private static final Object PAGE_WORK = new Object();
+
+    /**
+     * Everything that still needs the loading dialog. It may hold work while no dialog is open:
+     * the page can be in the background, or finishing.
+     */
+    private final Set<Object> loadingWork = new HashSet<>();
+
+    /**
+     * The dialog opened for loadingWork, or null when there is none. While it is set, further work
+     * reuses the dialog already shown.
      */
     private CommonLoadingDialogFragment loadingDialog;
 
     private RecyclerView.RecycledViewPool sharedViewPool;
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A loading dialog restored from the previous instance belongs to work this instance knows
+        // nothing about, so nobody would ever close it. A page whose work is still running asks
+        // for loading again. The dialog in the field was opened by this instance and stays.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommonLoadingDialogFragment && fragment != loadingDialog) {
+                ((CommonLoadingDialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Work that began while the page was in the background gets its dialog now.
+        syncLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The dialog goes away with the page; work that ends later finds nothing left to close.
+        loadingWork.clear();
+        loadingDialog = null;
+    }
+
+    /**
+     * Shows the loading dialog for the page as a whole. Repeated calls count once, so a single
+     * dismissLoading ends them all. Pages with overlapping work use {@link #beginLoading}.
+     */
     public void showLoading() {
+        beginLoading(PAGE_WORK);
+    }
+
+    /**
+     * Ends what showLoading began. The dialog stays open while other work still needs it.
+     */
+    public void dismissLoading() {
+        endLoading(PAGE_WORK);
+    }
+
+    /**
+     * Keeps the loading dialog open until the same work is passed to {@link #endLoading}. All work
+     * of the page shares one dialog. Call it on the main thread.
+     *
+     * @param work identifies the work, compared with equals; a string constant is enough. Work that
+     *             has already begun is not counted twice
+     */
+    public void beginLoading(@NonNull Object work) {
+        loadingWork.add(work);
+        syncLoadingDialog();
+    }
+
+    /**
+     * Ends one piece of work and closes the loading dialog if it was the last. Work that never
+     * began, or has already ended, is ignored.
+     *
+     * @param work what was passed to {@link #beginLoading}
+     */
+    public void endLoading(@NonNull Object work) {
+        loadingWork.remove(work);
+        syncLoadingDialog();
+    }
+
+    /**
+     * Opens or closes the loading dialog so that it matches the work still running.
+     */
+    private void syncLoadingDialog() {
+        if (loadingWork.isEmpty()) {
+            if (null != loadingDialog) {
+                // Dismissing with state loss allowed works even after the state was saved; clearing
+                // the field lets the next work create a new dialog.
+                loadingDialog.dismissAllowingStateLoss();
+                loadingDialog = null;
+            }
+            return;
+        }
         // No dialog is shown for a page that is finishing or already destroyed.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (null == loadingDialog) {
-            loadingDialog = CommonLoadingDialogFragment.showLoading(getSupportFragmentManager());
-        }
-    }
-
-    public void dismissLoading() {
-        if (null != loadingDialog) {
-            // Dismissing with state loss allowed works even after the state was saved; clearing
-            // the field lets the next showLoading create a new dialog.
-            loadingDialog.dismissAllowingStateLoss();
-            loadingDialog = null;
+        // Once the state is saved no dialog can be added safely; onPostResume tries again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (null == loadingDialog && !fragmentManager.isStateSaved()) {
+            loadingDialog = CommonLoadingDialogFragment.showLoading(fragmentManager);
         }
     }
 
